The saved-files screen shows how much space the restored photos, videos and audio take up, but the totals are measured only once, when the screen's view is built. If the user opens one of the lists, deletes or restores files and comes back, the old numbers stay on screen. The measurement also walks every restore folder on the main thread, so a large folder can stall the screen while it opens. The totals should be measured without blocking the interface, and should be current every time the screen comes back into view.

Today onCreateView does all of the size work inline. For each of the photo, video and audio restore folders it builds a File from Utils.getPathSave and a string resource, calls getFolderSize, and writes Utils.formatSize of the result into pic_size, vid_size or aud_size. The header comment already says that the sizes are computed once per view creation, so anything restored while the view exists is counted only when the view is rebuilt. Nothing else in the fragment ever touches those labels again.

That has two consequences. The first is staleness. The three entries open AudioListActivity, PhotoActivity and VideoListActivity, and those screens probably let the user delete or share restored files. When the user returns, the fragment is resumed but its view is not rebuilt, so the labels keep the old totals. The same applies to files restored elsewhere in the app while this fragment's view stays alive. The second is cost. getFolderSize is recursive and calls listFiles and length on every entry, and it runs three times on the main thread before onCreateView returns. A restore folder with a few thousand photos is enough to delay the first frame noticeably.

My fix moves the measurement out of onCreateView and into a refresh that runs each time the fragment resumes. onResume runs after onCreateView on first display and again when the user comes back from any of the list activities, so one hook covers both the first fill and every later return. onCreateView keeps only the inflation, the ad, the label lookups and the click wiring, plus a short comment explaining where the totals now come from.

The folder walk itself runs on a single-thread ExecutorService created in onCreate. I use a single thread on purpose. Refreshes queue behind each other in the order they were requested, and two walks of the same tree never compete for the disk. A Handler on the main Looper posts the finished totals back, because the labels may only be written on the main thread. I considered the fragment's own view.post or getActivity().runOnUiThread, but both depend on objects that may be gone by the time a slow walk finishes. A Handler that is created once and cleared in onDestroy is easier to reason about. I do not reach for AsyncTask, since it is deprecated, or for coroutines or a lifecycle library, because nothing in the file uses them.

The folder Files are still resolved on the main thread, inside the refresh method, before the task is queued. Utils.getPathSave takes the activity and getString needs an attached fragment. Resolving both while the fragment is known to be attached avoids calling them from the worker after a detach. The worker only receives the three Files and returns three longs.

Stale results are the main hazard of doing this asynchronously. Suppose a refresh starts, the user leaves and returns, and a second refresh starts before the first has posted. Both results will arrive, and because the executor is serial the older one arrives first, so the newer one wins, which is correct. The real danger is a result that lands after the view is destroyed, or after the view has been rebuilt. To cover that I keep an int sizeRequest that is read and written only on the main thread. Each refresh takes the next number. onDestroyView bumps the number again and clears the three label references. applyFolderSizes drops any result whose number no longer matches, or that arrives while pic_size is null. A walk that finishes after the view is torn down therefore writes nothing, and it never writes into a newer view's labels.

The fields file and folder_size are package-visible and other code may touch them, so I keep them. Their meaning barely changes: they are still reused for each of the three folders in turn. The difference is that they are now set on the main thread while the finished totals are applied, rather than while the folders are being measured. I rewrite their doc comments to say so, and the worker never touches them, so there is no cross-thread sharing of those fields.

Some hosts switch bottom-navigation fragments with show and hide instead of replace. In that case onResume does not fire when this screen becomes visible again. MainActivity probably switches between this fragment and RecoverFragment, since both write the shared isHomeFragment flag, but how it does so still has to be checked. An onHiddenChanged override that refreshes when hidden turns false covers the show and hide path cheaply. If the host replaces fragments instead, the override never fires and onResume does the work, so neither path misses.

On teardown, onDestroy shuts the executor down with shutdownNow and removes every pending callback from the handler. The ad and its loader are still released in the same order as before. shutdownNow cannot interrupt listFiles, so a walk already in progress simply runs to completion. Its post is then either removed, or ignored because of the request check. After onDestroy, nothing stops onHiddenChanged from reaching refreshFolderSizes, but the method still returns early when sizeExecutor is null, when the activity is missing, or when the labels are gone, so a late onHiddenChanged cannot queue work on a dead executor.

getFolderSize is public static and I leave it exactly as it is: same signature, same recursion, same swallowed exception for a missing or unreadable folder. A missing restore folder still reads as 0, and callers elsewhere get what they get today. The header comment at the top of the class does need rewriting, because its sentences about sizes being summed in onCreateView and computed once per view creation become false.

A worked example makes the difference concrete. Take a photo restore folder holding a.jpg of 1000 bytes and a subfolder s with b.jpg of 500 bytes. Today the view is built, getFolderSize returns 1500, and pic_size shows Utils.formatSize(1500). The user opens PhotoActivity, deletes a.jpg and returns. Only onResume runs, the label still shows formatSize(1500), and it stays that way until the view is recreated. With the new lines, the return triggers a refresh, the worker gets 500, and pic_size shows formatSize(500).

Second example: the audio folder does not exist yet. Both before and after, listFiles returns null, the loop throws inside the try, and the total is 0, so aud_size shows formatSize(0). The only difference is timing. The label is written a moment after the view appears instead of before onCreateView returns, and until then it shows whatever text the layout gives it.

A test should pin down a few things. Returning from a list activity after a file is deleted updates the matching label. A result that arrives after onDestroyView is discarded without a crash. Two refreshes in quick succession leave the totals from the later one on screen. Rotating the device while a large folder is still being measured must not write into the new view's labels from the old request, and the rebuilt view must get its own totals from its own onResume.

@@ -1,15 +1,19 @@
 /*
  * Screen for already restored files: it shows the total size of the photo, video and audio restore
  * folders and opens the matching list screen when one is tapped. onCreate sets
- * MainActivity.isHomeFragment false; onCreateView inflates the layout, loads a native ad into a
- * frame, routes the three entries to onClick, then sums each folder with getFolderSize. The sizes
- * are computed once per view creation, so files restored while the view exists are counted only
- * when it is built again. onDestroy releases the ad and its loader.
+ * MainActivity.isHomeFragment false and prepares a background thread for measuring; onCreateView
+ * inflates the layout, loads a native ad into a frame and routes the three entries to onClick.
+ * The folders are summed with getFolderSize off the main thread every time the screen resumes or
+ * is shown again, so the totals follow files restored or deleted in the meantime. onDestroyView
+ * drops results that arrive for a view that is gone; onDestroy stops the measuring thread and
+ * releases the ad and its loader.
  */
 package com.weldeza.deleted.data.alldatarecovery.v4phone.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.weldeza.deleted.data.alldatarecovery.v4phone.utilts.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveFragment extends Fragment implements View.OnClickListener {
 
@@ -50,15 +56,33 @@
     TextView pic_size, vid_size, aud_size;
 
     /**
-     * Scratch field reused for each of the three restore folders in turn.
+     * Scratch field reused for each of the three restore folders in turn, set on the main thread
+     * while finished totals are applied to the labels.
      */
     File file;
 
     /**
-     * Also reused per folder; each total is written to its label before the next folder overwrites
-     * it.
+     * Also reused per folder on the main thread; each total is written to its label before the
+     * next folder overwrites it.
      */
     long folder_size = 0l;
+
+    /**
+     * Runs the folder walks off the main thread, one refresh at a time in request order.
+     */
+    private ExecutorService sizeExecutor;
+
+    /**
+     * Posts finished totals back to the main thread, where the labels are written.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Bumped for every refresh and when the view goes away; a finished walk whose number no longer
+     * matches is dropped, so an older or orphaned result never overwrites a newer one. Only read
+     * and written on the main thread.
+     */
+    private int sizeRequest = 0;
 
 
     public SaveFragment() {
@@ -72,6 +96,9 @@
 
         // Opposite of RecoverFragment, which sets this shared static flag true.
         MainActivity.isHomeFragment=false;
+
+        sizeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -126,20 +153,79 @@
         view.findViewById(R.id.audios).setOnClickListener(this);
 
 
-        // Utils.getPathSave builds each folder path from a string resource; the folder's total is
-        // summed recursively and shown through Utils.formatSize.
-        file = new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_photo)));
-        folder_size = getFolderSize(file);
-        pic_size.setText(Utils.formatSize(folder_size));
-        file = new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_video)));
-        folder_size = getFolderSize(file);
-        vid_size.setText(Utils.formatSize(folder_size));
-        file = new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_audio)));
-        folder_size = getFolderSize(file);
-        aud_size.setText(Utils.formatSize(folder_size));
+        // The three totals are measured from onResume, off the main thread, so that a large restore
+        // folder does not hold up drawing this screen and the totals follow later changes.
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from a list screen, where restored files may
+        // have been deleted, and after more files were restored elsewhere in the app.
+        refreshFolderSizes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host shows and hides fragments instead of replacing them, onResume is not called
+        // again when this screen comes back, so a refresh is started here as well.
+        if (!hidden) {
+            refreshFolderSizes();
+        }
+    }
+
+    /**
+     * Measures the photo, video and audio restore folders on a background thread and writes the
+     * three totals to their labels once all are known. Does nothing while the view, the activity
+     * or the measuring thread is missing.
+     */
+    private void refreshFolderSizes() {
+        if (getActivity() == null || pic_size == null || sizeExecutor == null) {
+            return;
+        }
+        // Utils.getPathSave builds each folder path from a string resource; the paths are resolved
+        // here, while the fragment is attached, and only the walks run on the background thread.
+        final File[] folders = new File[]{
+                new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_photo))),
+                new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_video))),
+                new File(Utils.getPathSave(getActivity(), getString(R.string.restore_folder_path_audio)))
+        };
+        final int request = ++sizeRequest;
+        sizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[] sizes = new long[folders.length];
+                for (int i = 0; i < folders.length; i++) {
+                    sizes[i] = getFolderSize(folders[i]);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolderSizes(request, folders, sizes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes finished totals to the labels through Utils.formatSize, in photo, video, audio order,
+     * unless a newer refresh was started or the view is gone.
+     */
+    private void applyFolderSizes(int request, File[] folders, long[] sizes) {
+        if (request != sizeRequest || pic_size == null) {
+            return;
+        }
+        TextView[] labels = {pic_size, vid_size, aud_size};
+        for (int i = 0; i < labels.length; i++) {
+            file = folders[i];
+            folder_size = sizes[i];
+            labels[i].setText(Utils.formatSize(folder_size));
+        }
     }
 
 
@@ -205,7 +291,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any walk still running belongs to the old view; bumping the number drops its result.
+        sizeRequest++;
+        pic_size = null;
+        vid_size = null;
+        aud_size = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A walk already in progress runs to its end, but its posted result is removed here.
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         // The current ad is released through the loader before the loader itself is destroyed.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
